The payment kinds offered on the setting screens are spelled out field by field, and the four kinds offered for credit use are spelled out a second time in their own list. Nothing but a comment keeps the two descriptions in agreement, so a changed name or turnover flag can reach one list and miss the other. State each payment kind's name and flags in one place only, and have the credit list follow it. Both lists must keep their present entries, order, names and flags, and looking up a kind must give the same answer as today.

The list of payment kinds is built by hand today. For every kind, listType creates a KindPayVONew, sets its name from a string resource, sets IsInclude, sometimes sets one more flag, sets the kind code and adds the object. Eight entries go through that sequence, and most of them differ only in the resource, the turnover value and the code.

The repetition inside listType is tedious, but the real trouble is in listSignBillKindPay. It describes FREE_BILL, CASH, CARD and VOUCHER all over again, with the same string resources and the same flags as listType uses. The only thing that ties the two together is a comment saying that each entry's flags match the listType entry of the same kind. That is a promise the code does nothing to keep.

The flags carry meaning, which is why drift would matter. IsInclude says whether a payment counts towards turnover, and IsCharge says whether change is given. If someone decides that CARD should carry another flag and updates only listType, a card payment kind chosen through the credit list silently lacks it. Nothing fails at compile time, and the two screens simply disagree about what the same kind means.

So I want listType to be the single statement of these kinds, with the credit list choosing entries from it. The credit list keeps the one thing that is its own, namely which four kinds it offers and in what order. FREE_BILL comes first there, while listType opens with CASH, so I cannot filter listType in place and keep its order. I have to pick the four by code, one after another.

Picking by code is what getKindPayType already does, except that it builds a list of its own on each call. Calling it four times from the credit list would work, but it would create the full eight entries four times over to keep four of them. I prefer to separate the search from the building. The search moves to a private findKindPay that takes a list, getKindPayType passes it a fresh listType, and the credit list builds listType once and searches it four times.

With the data in one place, the sequence inside listType can shrink too. A private newKindPay takes the name resource, whether the kind counts towards turnover, and the kind code, which are the three things every entry sets. The rarer flags stay as explicit setter calls after it: IsCharge on cash, IsCard on SAVING_CARD, IsThirdPart on THIRDPART_PAY. Folding those into the helper as well would give a row of booleans that nobody can read at the call, and each is true for exactly one entry of the list.

The turnover argument is a plain boolean, and the helper turns it into Base.TRUE or Base.FALSE. That keeps the helper from depending on the declared type of those constants. It also means that IsInclude is always set explicitly, as it is now, including for the two kinds kept out of turnover. Leaving it unset for FREE_BILL and VOUCHER_BOS would be a different object from the one callers get today. The kind code is an Integer, matching the parameter that the lookups already take.

I considered an enum or a static table of kinds. The names come from context.getString, so a table could hold resource ids only and would still need a step to turn rows into KindPayVONew objects. The extra flags would need columns that are empty for almost every row. For eight entries that is more machinery than the problem asks for, and a small builder method stays closer to how this class is written.

Order is the part of listType that I must not disturb. Its comment fixes CASH at 0, CARD at 1, SAVING_CARD at 2, and so on to OTHER at 7, and getKindPayTypePos returns those positions. The new body adds the entries in that same sequence, so asking for the position of KindPay.CARD still gives 1. Several setting screens also feed the whole list to a picker, so a reordering would show up there.

Take the credit list as an example. Today its second entry is built on the spot: name from kindpay_type_cash, IsInclude and IsCharge both Base.TRUE, kind CASH. Under the new lines the second entry is whatever findKindPay returns for KindPay.CASH, which is the first entry of listType, with that same name, the same two flags and the same code. The first entry is FREE_BILL with IsInclude set to Base.FALSE in both versions. What differs is the future: another setter call on the cash entry in listType then reaches the credit list without further work.

For the lookup, getKindPayType with KindPay.SAVING_CARD gives an entry with IsInclude and IsCard set to Base.TRUE, before and after. With KindPay.CREDIT_ACCOUNT it gives null, before and after, because that kind is still absent from listType. I keep getSignBillType as its only source and let it use newKindPay for the common three fields, with IsSignBill and IsExtra set beside it as they are now. Adding it to listType would offer it in the ordinary picker, which is not wanted.

Object identity deserves a thought, since callers may change what they receive. The credit list takes its entries from a list created within the same call, and nothing else holds on to that list, so every caller still gets objects of its own. The price is that building the credit list now creates eight entries and resolves eight strings in order to keep four. For a list opened from a setting screen I accept that in exchange for having one definition.

One new dependency comes with this. If somebody later drops one of the four credit kinds from listType, findKindPay returns null for it and the credit list would contain a null. All four are present now, so this cannot happen with the present entries, but it is the case a test should guard. I do not add a check that skips missing kinds, because that would hide the mistake by quietly offering fewer choices.

A test should pin down the kind codes of both lists in order, then compare each credit entry with the getKindPayType result of the same kind on name, IsInclude and IsCharge. It should also check that only FREE_BILL and VOUCHER_BOS carry Base.FALSE for turnover, that KindPay.CREDIT_ACCOUNT still looks up to null, and that two calls give distinct objects. The comment on the credit list changes from claiming a match to saying where its entries come from, and the summary at the top says the same.

@@ -3,8 +3,8 @@
  * KindPayVONew with a localized name, a kind code and flags such as turnover inclusion and giving
  * change. listType returns eight entries in a fixed order, and getKindPayTypePos and
  * getKindPayType look up a kind code in a newly built copy of that list. Other helpers return the
- * credit-account kind, a four-entry list for credit use, and credit-holder choices filtered from a
- * list of details. Every call creates new objects.
+ * credit-account kind, a four-entry list for credit use picked from listType, and credit-holder
+ * choices filtered from a list of details. Every call creates new objects.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -36,61 +36,43 @@
         // This order sets the positions that getKindPayTypePos returns: CASH 0, CARD 1,
         // SAVING_CARD 2, THIRDPART_PAY 3, VOUCHER 4, FREE_BILL 5, VOUCHER_BOS 6, OTHER 7.
         List<KindPayVONew> kindPayTypes = new ArrayList<KindPayVONew>();
-        KindPayVONew kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_cash));
-        kindPay.setIsInclude(Base.TRUE);//是否计入营业额
+        KindPayVONew kindPay = newKindPay(context, R.string.kindpay_type_cash, true, KindPay.CASH);
         // Cash is the only entry in this list that sets IsCharge.
         kindPay.setIsCharge(Base.TRUE);//是否找零
-        kindPay.setKind(KindPay.CASH);
         kindPayTypes.add(kindPay);
 
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_bankcard));
-        kindPay.setIsInclude(Base.TRUE);
-        kindPay.setKind(KindPay.CARD);
+        kindPayTypes.add(newKindPay(context, R.string.kindpay_type_bankcard, true, KindPay.CARD));
+
+        kindPay = newKindPay(context, R.string.kindpay_type_selfcard, true, KindPay.SAVING_CARD);
+        // SAVING_CARD is the only entry marked as a card.
+        kindPay.setIsCard(Base.TRUE);
         kindPayTypes.add(kindPay);
 
-        kindPay = new KindPayVONew();
-        kindPay.setIsInclude(Base.TRUE);
-        kindPay.setName(context.getString(R.string.kindpay_type_selfcard));
-        // SAVING_CARD is the only entry marked as a card.
-        kindPay.setIsCard(Base.TRUE);
-        kindPay.setKind(KindPay.SAVING_CARD);
+        kindPay = newKindPay(context, R.string.kindpay_type_customer, true, KindPay.THIRDPART_PAY);
+        kindPay.setIsThirdPart(Base.TRUE);
         kindPayTypes.add(kindPay);
 
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_customer));
-        kindPay.setIsInclude(Base.TRUE);
-        kindPay.setIsThirdPart(Base.TRUE);
-        kindPay.setKind(KindPay.THIRDPART_PAY);
-        kindPayTypes.add(kindPay);
+        kindPayTypes.add(newKindPay(context, R.string.kindpay_type_gift, true, KindPay.VOUCHER));//代金券
 
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_gift));
-        kindPay.setIsInclude(Base.TRUE);
-        kindPay.setKind(KindPay.VOUCHER);
-        kindPayTypes.add(kindPay);
-
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_nopay));
         // FREE_BILL and VOUCHER_BOS are the only two entries kept out of turnover. Every other
         // entry sets IsInclude to TRUE.
-        kindPay.setIsInclude(Base.FALSE);
-        kindPay.setKind(KindPay.FREE_BILL);
-        kindPayTypes.add(kindPay);
+        kindPayTypes.add(newKindPay(context, R.string.kindpay_type_nopay, false, KindPay.FREE_BILL));
+        kindPayTypes.add(newKindPay(context, R.string.kindpay_type_voucher, false, KindPay.VOUCHER_BOS));
 
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_voucher));
-        kindPay.setIsInclude(Base.FALSE);
-        kindPay.setKind(KindPay.VOUCHER_BOS);
-        kindPayTypes.add(kindPay);
+        kindPayTypes.add(newKindPay(context, R.string.kindpay_type_other, true, KindPay.OTHER));
+        return kindPayTypes;
+    }
 
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_other));
-        kindPay.setIsInclude(Base.TRUE);
-        kindPay.setKind(KindPay.OTHER);
-        kindPayTypes.add(kindPay);
-        return kindPayTypes;
+    /**
+     * Builds an entry with the three fields that every kind sets. Flags that only some kinds
+     * carry are set by the caller.
+     */
+    private static KindPayVONew newKindPay(Context context, int nameId, boolean included, Integer kind) {
+        KindPayVONew kindPay = new KindPayVONew();
+        kindPay.setName(context.getString(nameId));
+        kindPay.setIsInclude(included ? Base.TRUE : Base.FALSE);//是否计入营业额
+        kindPay.setKind(kind);
+        return kindPay;
     }
 
     public static Integer getKindPayTypePos(Context context, Integer kindPayType) {
@@ -111,7 +93,13 @@
      * KindPay.CREDIT_ACCOUNT, for example, returns null because listType does not contain it.
      */
     public static KindPayVONew getKindPayType(Context context, Integer kindPayType) {
-        List<KindPayVONew> kindPayTypes = listType(context);
+        return findKindPay(listType(context), kindPayType);
+    }
+
+    /**
+     * Returns the entry of the given list that has that kind, or null when there is none.
+     */
+    private static KindPayVONew findKindPay(List<KindPayVONew> kindPayTypes, Integer kindPayType) {
         Iterator<KindPayVONew> iterator = kindPayTypes.iterator();
         while (iterator.hasNext()) {
             KindPayVONew kindPayType1 = iterator.next();
@@ -131,12 +119,9 @@
     public static KindPayVONew getSignBillType(Context context) {
         // The credit-account kind is not in listType, so this is the only place it is built. It is
         // also the only entry that sets IsSignBill and IsExtra.
-        KindPayVONew kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_singlebill));
-        kindPay.setIsInclude(Base.TRUE);
+        KindPayVONew kindPay = newKindPay(context, R.string.kindpay_type_singlebill, true, KindPay.CREDIT_ACCOUNT);
         kindPay.setIsSignBill(Base.TRUE);
         kindPay.setIsExtra(Base.TRUE);
-        kindPay.setKind(KindPay.CREDIT_ACCOUNT);
         return kindPay;
     }
 
@@ -183,33 +168,14 @@
      * @return
      */
     public static List<KindPayVONew> listSignBillKindPay(Context context) {
-        // The credit subset comes in its own order: FREE_BILL, CASH, CARD, VOUCHER. Each entry's
-        // flags match the listType entry of the same kind.
+        // The credit subset comes in its own order: FREE_BILL, CASH, CARD, VOUCHER. The entries
+        // are picked from a new listType copy, so all four kinds have to stay in that list.
+        List<KindPayVONew> allTypes = listType(context);
         List<KindPayVONew> kindPayTypes = new ArrayList<KindPayVONew>();
-        KindPayVONew kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_nopay));
-        kindPay.setIsInclude(Base.FALSE);
-        kindPay.setKind(KindPay.FREE_BILL);
-        kindPayTypes.add(kindPay);
-
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_cash));
-        kindPay.setIsInclude(Base.TRUE);//是否计入营业额
-        kindPay.setIsCharge(Base.TRUE);//是否找零
-        kindPay.setKind(KindPay.CASH);
-        kindPayTypes.add(kindPay);
-
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_bankcard));
-        kindPay.setIsInclude(Base.TRUE);
-        kindPay.setKind(KindPay.CARD);
-        kindPayTypes.add(kindPay);
-
-        kindPay = new KindPayVONew();
-        kindPay.setName(context.getString(R.string.kindpay_type_gift));
-        kindPay.setIsInclude(Base.TRUE);
-        kindPay.setKind(KindPay.VOUCHER);//代金券
-        kindPayTypes.add(kindPay);
+        kindPayTypes.add(findKindPay(allTypes, KindPay.FREE_BILL));
+        kindPayTypes.add(findKindPay(allTypes, KindPay.CASH));
+        kindPayTypes.add(findKindPay(allTypes, KindPay.CARD));
+        kindPayTypes.add(findKindPay(allTypes, KindPay.VOUCHER));
         return kindPayTypes;
     }
 }
